Labels whose text contains line breaks are laid out as if the breaks were not there. With a wrap width set, a newline counts as ordinary whitespace between words, so "Main St\nNorth" can end up on one row. Without a wrap width, the whole label, newline included, is measured and drawn as a single row. Data authors have no reliable way to force a line break.

Explicit breaks (\n, \r\n, \r and the Unicode line and paragraph separators) should always start a new row. Wrapping should then apply within each line. Labels without breaks must lay out exactly as they do today.

Today getTextLayout takes one of two paths, depending on whether the style sets a wrap width. With a positive wrap width it feeds the whole label into a Scanner. The Scanner splits on whitespace. Each word is turned into a RowNode of glyph quads and packed greedily into rows of at most the wrap width. Without a wrap width, the whole label goes to mFreetype.getStringMetrics in one piece and becomes a single row. The comment says so explicitly: the whole label, spaces included, becomes one row.

Neither path treats a line break as anything special. In the wrapping path the Scanner consumes '\n' as just another whitespace delimiter, so the only thing that ever starts a new row is running out of width. In the non-wrapping path the newline character is handed to the font engine as if it were a glyph. What it produces there is probably a missing-glyph box or a zero-width quad. Either way it sits in the middle of one long row instead of breaking it. A label that carries a deliberate two-line name therefore cannot be shown on two lines, whichever style it gets.

What I want is to treat the label as a sequence of lines first and only then apply the existing per-line logic. Every explicit break starts a new row. Inside a line, the wrap width works exactly as it does now. The column that already collects the rows keeps doing so. It is built from the style's vertical alignment and line spacing, so rows coming from hard breaks and rows coming from soft wrapping share the same spacing and alignment without any extra work.

One option is to change the Scanner's delimiter so that it also returns line breaks as tokens, and to close the row when one appears. That would only fix the wrapping path, and it would tangle two concerns in one loop. The non-wrapping path has no tokenizer at all, so it would need its own, different handling. Splitting the label up front and then running either the wrapping or the single-row logic on each piece treats both modes the same way. It also leaves the word-packing loop almost untouched.

I split with a precompiled regular expression that matches "\r\n" first and then any single '\n', '\r', U+2028 or U+2029. The order matters for "\r\n": it has to count as one break, not two, otherwise it would produce an empty line between the halves. I write the two Unicode separators as escapes for the regex engine, doubling the backslash, so that the Java source itself never contains a raw separator character. The pattern lives in a static final field because getTextLayout runs once per text element of every label in a tile.

Compatibility for labels without breaks is the main constraint. The simplest split-and-filter would drop empty pieces. That changes the result for an empty string passed straight to the public getTextLayout: today, in the non-wrapping path, it still yields one row built from empty metrics. So the splitting helper first checks whether the label contains any break at all. If it does not, the helper returns the label unchanged as the only line. Such a label takes exactly the path it takes today, and only labels that actually contain a break see new behaviour.

When a label does contain breaks, I drop pieces of length zero. Consecutive breaks collapse, and a leading or trailing newline does not produce a row. This matters because an empty row is awkward here. getStringLayout starts the x bounds inverted at Float.MAX_VALUE and -Float.MAX_VALUE and relies on glyphs to fix them, so an empty row would keep nonsense horizontal bounds inside a multi-row column. A piece made only of spaces is different in the two modes. Without a wrap width it is kept and becomes a row of space glyphs, consistent with the existing rule that spaces are laid out in that mode. With a wrap width the Scanner finds no words in it, and the existing "add the row only if it holds a word" check leaves it out. A label consisting only of "\n" ends up as an empty column. That matches what whitespace-only text already gives in the wrapping path.

The wrapping loop moves into its own method, addWrappedRows, which handles one line at a time. It keeps the same greedy rule. The room left on the row is the wrap width minus the row's current width. A word that does not fit starts a new row unless the current row is still empty, so an overlong word still gets a row of its own. The row spacing is still the character spacing plus 16 times the scale. I drop the assignment that reset the remaining width right after starting a new row, because the line after the addChild overwrote it immediately anyway. Each line begins with a fresh row and the full wrap width, so a short first line never pulls words up from the next one. The non-wrapping branch becomes addSingleRow, with the same three steps: measure, build the row, set the alignment.

Take "Main St\nNorth" at text size 32 (scale 0.5) with no wrap width. Today this is one call to getStringMetrics with all thirteen characters, newline included, and the column holds a single row. Afterwards the label splits into "Main St" and "North". Each is measured separately, and the column holds two rows, each aligned with the style's horizontal alignment and spaced by its line spacing. "Main St\r\nNorth" gives the same two rows, with no stray '\r' glyph at the end of the first.

Now the same label with wrap width 200, where the words are narrow enough that all three fit within 200 including the 8-unit word spacing the scale implies. Today the Scanner yields "Main", "St" and "North", and with room to spare they all land on one row, so the break is lost. Afterwards the first line yields a row with "Main" and "St". The second line starts a new row with the full 200 available and gets "North". The result is two rows, and each is still wrapped further if it exceeds the width on its own.

The text transform is still applied to the whole label before splitting. Upper- and lower-casing with Locale.US never introduces or removes line-break characters, so the order does not matter. getLabelLayout already skips empty text elements, and it still sets the offset and collision flags on whatever getTextLayout returns, so nothing there needs to change. The class header and the getTextLayout javadoc describe text as a column of rows, which is still true. I extend both to say that line breaks start new rows, so the documentation matches the behaviour.

I need new imports for ArrayList, List and java.util.regex.Pattern. The helpers are private, and nothing public changes signature. The point-label path in the scene code keeps calling getPointLabelLayout the same way and only sees different row counts for labels that contain breaks.

A test should pin down a few things. A label without breaks produces the same number of rows as before in both modes, including an empty string in the non-wrapping mode. "A\nB", "A\r\nB" and "A\rB" each give exactly two rows without a wrap width, and "A\n\nB" also gives two. "\n" alone gives an empty column. With a wrap width wide enough for the whole text, "A B\nC" gives two rows rather than one. A word wider than the wrap width on its own line still produces a row.

@@ -1,5 +1,6 @@
 /*
  * Builds label layout trees: text becomes a column of rows of glyph quads and icons become quads.
+ * Explicit line breaks in a label always start a new row, and wrapping then applies within each line.
  * getLabelLayout groups a label's parts and wraps either each part or the whole group in a
  * CollisionDecorator according to the collision mode, and getPointLabelLayout places up to two
  * styled labels side by side. Glyph metrics come from the font engine, icon metrics from the atlas
@@ -22,13 +23,22 @@
 import com.solviren.android.vector.style.MapStyler;
 import com.solviren.android.vector.style.TextProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
  * Builder for label layouts.
  */
 public class LayoutFactory {
+    /**
+     * Matches one explicit line break: CRLF as a single break, or a lone LF, CR, line separator
+     * (U+2028) or paragraph separator (U+2029).
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\n\r\\u2028\\u2029]");
+
     private TileInfo mTile;
     private MapStyler mStyler;
     private FreeType mFreetype;
@@ -182,9 +192,11 @@
 
     /**
      * Uses the textProperties to generate a text layout.  Applies basic transform.
+     * Each explicit line break in the label starts a new row. Within each line the words are
+     * wrapped when a wrap width is set; otherwise the line becomes a single row.
      * @param label the text to lay out
      * @param properties the text style
-     * @return the text layout, wrapped into lines when a wrap width is set
+     * @return the text layout, with one or more rows per line of the label
      */
     public ILabelLayout getTextLayout(String label, TextProperties properties) {
         FontOptions options = new FontOptions(properties.getTextSize(), properties.getTextWeight(), properties.getHaloSize(), properties.getTextColor(), properties.getHaloColor(), properties.getTextStyle().equals(TextProperties.TextStyle.ITALIC));
@@ -205,41 +217,92 @@
 
         // Text size 32 gives a scale of 0.5.
         float scale = properties.getTextSize() / 64.0f;
-        float maxWidth = properties.getWrapWidth();
-        if (maxWidth > 0) {
-            // Words are split on whitespace, and the row holding the words is given the character
-            // spacing plus 16 times the scale as its spacing.
-            Scanner scanner = new Scanner(label);
-            RowNode row = new RowNode(properties.getHorizontalAlignment(), properties.getCharacterSpacing() + 16.0f * scale);
-
-            while(scanner.hasNext()) {
-                String strWord = scanner.next();
-                StringMetrics word = mFreetype.getStringMetrics(strWord, properties.getTextWeight());
-                RowNode wordLayout = getStringLayout(word, scale, properties.getCharacterSpacing());
-
-                // maxWidth holds the room left on the current row. Example: with wrap width 100
-                // and a row 70 wide, 30 is left, so a 40-wide word starts a new row. A row that is
-                // still empty takes any word, so a word wider than the wrap width still gets a
-                // row.
-                if (wordLayout.getWidth() > maxWidth && !row.empty()) {
-                    column.addChild(row);
-                    row = new RowNode(properties.getHorizontalAlignment(), properties.getCharacterSpacing() + 16.0f * scale);
-                    maxWidth = properties.getWrapWidth();
-                }
-                row.addChild(wordLayout);
-                maxWidth = properties.getWrapWidth() - row.getWidth();
+        boolean wrap = properties.getWrapWidth() > 0;
+        // Each line of the label is laid out on its own: with a wrap width its words are wrapped
+        // into as many rows as needed, and without one the whole line, spaces included, becomes a
+        // single row. Rows from all lines go into the same column, so they share its vertical
+        // alignment and line spacing.
+        for (String line : splitLines(label)) {
+            if (wrap)
+                addWrappedRows(column, line, properties, scale);
+            else
+                addSingleRow(column, line, properties, scale);
+        }
+        return new TextDecorator(column, options);
+    }
+
+    /**
+     * Splits a label at its explicit line breaks. A label without any break is returned unchanged
+     * as its only line, so it is laid out exactly as a single piece of text. When the label does
+     * hold breaks, empty lines are dropped: consecutive breaks collapse and a leading or trailing
+     * break adds no row. Example: "Main St\r\nNorth" gives "Main St" and "North", and "\n" gives no
+     * line at all.
+     * @param label the text to split
+     * @return the lines to lay out, in order
+     */
+    private static List<String> splitLines(String label) {
+        List<String> lines = new ArrayList<String>();
+        if (!LINE_BREAK.matcher(label).find()) {
+            lines.add(label);
+            return lines;
+        }
+        for (String line : LINE_BREAK.split(label)) {
+            if (line.length() > 0)
+                lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps the words of one line into rows no wider than the wrap width and adds them to the
+     * column. Every line starts on a fresh row with the full wrap width available.
+     * @param column the column receiving the rows
+     * @param line a single line of the label, free of line breaks
+     * @param properties the text style
+     * @param scale the glyph scale for the text size
+     */
+    private void addWrappedRows(ColumnNode column, String line, TextProperties properties, float scale) {
+        float wrapWidth = properties.getWrapWidth();
+        // Words are split on whitespace, and the row holding the words is given the character
+        // spacing plus 16 times the scale as its spacing.
+        float wordSpacing = properties.getCharacterSpacing() + 16.0f * scale;
+        Scanner scanner = new Scanner(line);
+        RowNode row = new RowNode(properties.getHorizontalAlignment(), wordSpacing);
+        float remaining = wrapWidth;
+
+        while(scanner.hasNext()) {
+            String strWord = scanner.next();
+            StringMetrics word = mFreetype.getStringMetrics(strWord, properties.getTextWeight());
+            RowNode wordLayout = getStringLayout(word, scale, properties.getCharacterSpacing());
+
+            // remaining holds the room left on the current row. Example: with wrap width 100
+            // and a row 70 wide, 30 is left, so a 40-wide word starts a new row. A row that is
+            // still empty takes any word, so a word wider than the wrap width still gets a
+            // row.
+            if (wordLayout.getWidth() > remaining && !row.empty()) {
+                column.addChild(row);
+                row = new RowNode(properties.getHorizontalAlignment(), wordSpacing);
             }
-            // The last row is added only if it holds a word, so text made only of whitespace gives
-            // an empty column.
-            if (!row.empty())
-                column.addChild(row);
-        } else {
-            // Without a wrap width the whole label, spaces included, becomes one row.
-            StringMetrics metrics = mFreetype.getStringMetrics(label, properties.getTextWeight());
-            RowNode rowNode = getStringLayout(metrics, scale, properties.getCharacterSpacing());
-            rowNode.setAlignment(properties.getHorizontalAlignment());
-            column.addChild(rowNode);
-        }
-        return new TextDecorator(column, options);
+            row.addChild(wordLayout);
+            remaining = wrapWidth - row.getWidth();
+        }
+        // The last row is added only if it holds a word, so a line made only of whitespace adds
+        // no row, and text made only of whitespace gives an empty column.
+        if (!row.empty())
+            column.addChild(row);
+    }
+
+    /**
+     * Lays out one line, spaces included, as a single row and adds it to the column.
+     * @param column the column receiving the row
+     * @param line a single line of the label, free of line breaks
+     * @param properties the text style
+     * @param scale the glyph scale for the text size
+     */
+    private void addSingleRow(ColumnNode column, String line, TextProperties properties, float scale) {
+        StringMetrics metrics = mFreetype.getStringMetrics(line, properties.getTextWeight());
+        RowNode rowNode = getStringLayout(metrics, scale, properties.getCharacterSpacing());
+        rowNode.setAlignment(properties.getHorizontalAlignment());
+        column.addChild(rowNode);
     }
 }
